The share dialog has two panels, "old" and "more", and callers switch to the "more" panel from the "old" one. Once the "more" panel is showing, the only ways out are the back key or the cancel text, and both close the whole dialog. A user who opened the "more" panel by mistake cannot get back to the first set of share targets. This should be an opt-in option: back and cancel first return to the "old" panel, and only a second press closes the dialog. Callers should also be able to ask which panel is showing. The option should work whether it is set before or after the dialog is created.

Right now the dialog knows about two panels only through showOldView and showMoreView. Each one sets one LinearLayout to VISIBLE and the other to GONE. Nothing remembers how the user got to the "more" panel. The cancel text's click listener calls dismiss() directly. The back key is not handled in this class at all, so Dialog's default onBackPressed runs and cancels the dialog. So once the "more" panel is up, every exit closes the dialog.

The sharing code builds the dialog with a context and a theme, sets adapters and item listeners on both grids, and calls showOldView. Probably one item in the "old" grid leads to showMoreView. That makes the "more" panel a second level under the first, and users usually expect back to go up one level before it closes anything. That is the gap I want to close.

I am making this an option rather than changing the default. Today back and cancel close the dialog from either panel, and callers may depend on that. The field backReturnsToOldView starts as false, so a caller that does nothing gets exactly the current behaviour. The setter setBackReturnsToOldView only writes a boolean and touches no view. Unlike the other setters, it can therefore be called before onCreate has run. The header comment says the setters need the dialog to exist first, so I am narrowing that sentence to the view setters and adding a line about the new option.

Both exits, back and the cancel text, need the same decision, so I am putting it in one private helper, returnToOldView. If the option is off, or the "more" panel is not visible, it returns false and the caller carries on as before. Otherwise it calls showOldView and returns true so the caller stops there. I considered adding a boolean field that tracks which panel is current and is updated by showOldView and showMoreView. But the layouts' visibility already is that state. A second copy could drift from it, for example if a caller ever changed visibility some other way. Reading moreLayout.getVisibility() keeps a single source of truth.

For the back key I am overriding onBackPressed and not onKeyDown or onKeyUp. Dialog already routes the back key to onBackPressed, and its default body cancels the dialog when it is cancelable. When the helper does nothing I call super.onBackPressed(), so the cancelable flag and any cancel listener behave exactly as they do now. When the helper switches panels I return before super, so neither cancel nor the cancel listener fires. That is right, because the dialog is not being cancelled.

The cancel text keeps calling dismiss() when the helper declines. I am not turning it into cancel(), because that would change which listeners callers get for a plain cancel tap. The only new branch is the early return when the dialog has stepped back to the "old" panel.

I am also adding isMoreViewShowing as a public query. Callers may want to know which panel is up, for example to update something of their own, and the helper needs the same check anyway. Before onCreate, moreLayout is still null. Rather than throw, the method returns false, which is the truthful answer because no panel is showing yet. This also means an early back press, if one could ever arrive, simply falls through to the default behaviour. For symmetry with the setter there is also a plain getter, isBackReturnsToOldView.

Here are two examples. The caller has called showMoreView, so moreLayout is VISIBLE and oldLayout is GONE, and the option is on. With the current code, a back press goes straight to Dialog.onBackPressed and the dialog closes. With the new code, the first back press makes moreLayout GONE and oldLayout VISIBLE, and the dialog stays open. The second back press finds the "more" panel not visible, so the helper returns false, super.onBackPressed runs, and the dialog is cancelled as before. Tapping the cancel text in the same starting state works the same way: the first tap shows the old panel, and the second tap reaches dismiss().

In the second example the option is left at its default of false. isMoreViewShowing is never even consulted, because the helper's first condition already fails. Back from either panel cancels and cancel from either panel dismisses, exactly as today. That is why the existing caller needs no change.

One edge case is worth stating. Suppose the layout starts the "old" panel as GONE and only the "more" panel was ever shown; initView only forces moreLayout to GONE and leaves oldLayout alone. Returning to the old panel then calls showOldView, which makes it VISIBLE. That is the intended result, so the helper does not need to care what the old panel's visibility was before. Another edge case is a dialog that is dismissed and shown again while the "more" panel is still visible. The option still works then, because the visibility check happens at the moment of each press.

A test should pin down several cases. With the option off, back cancels from the "more" panel. With the option on, the first back from the "more" panel leaves the dialog showing with oldLayout VISIBLE and moreLayout GONE, and the second back closes it. With the option on, back from the "old" panel closes it at once. The same sequence should hold for the cancel text, ending in a dismiss rather than a cancel. isMoreViewShowing should return false before the dialog is created and should track showMoreView and showOldView afterwards. Finally, setBackReturnsToOldView called before show must not throw and must take effect once the dialog is up.

@@ -2,8 +2,11 @@
  * A share dialog anchored to the bottom of the screen at full width. Its inflated layout sits
  * inside a LinearLayout that fits system windows. There are two panels, "old" and "more", each
  * with a grid, and showOldView and showMoreView toggle which one is visible. Callers supply grid
- * adapters and listeners. Views are only looked up in onCreate, so the setters and show methods
- * need the dialog to have been created first; before that their fields are still null.
+ * adapters and listeners. Views are only looked up in onCreate, so the view setters and show
+ * methods need the dialog to have been created first; before that their fields are still null.
+ * Optionally, the back key and the cancel text can step back from the "more" panel to the "old"
+ * panel instead of closing the dialog; this is off by default and can be switched on before or
+ * after the dialog is created.
  */
 package com.dalrira.bbs.views;
 
@@ -38,6 +41,11 @@
 	private TextView cancel;
 	private GridView shareGridOld;
 	private GridView shareGridMore;
+	/**
+	 * When true, back and the cancel text return from the "more" panel to the "old" panel
+	 * instead of closing the dialog.
+	 */
+	private boolean backReturnsToOldView = false;
 	public ShareDialog(Context context) {
 		// Passing theme 0 lets Dialog use the context's default dialog theme.
 		this(context, 0);
@@ -63,6 +71,16 @@
 		setWindowAttributes();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With the option on, back steps from the "more" panel to the "old" panel; otherwise it
+		// cancels the dialog as usual.
+		if (returnToOldView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initView(){
 		oldLayout =	(LinearLayout)findViewById(R.id.old_layout);
 		moreLayout = (LinearLayout)findViewById(R.id.more_layout);
@@ -71,6 +89,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With the option on, cancel first steps back from the "more" panel.
+				if (returnToOldView()) {
+					return;
+				}
 				dismiss();
 			}
 		});
@@ -139,6 +161,34 @@
 		moreLayout.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Chooses whether back and the cancel text return from the "more" panel to the "old" panel
+	 * before closing the dialog. Unlike the other setters this can be called before the dialog is
+	 * created.
+	 */
+	public void setBackReturnsToOldView(boolean enabled){
+		backReturnsToOldView = enabled;
+	}
+	public boolean isBackReturnsToOldView(){
+		return backReturnsToOldView;
+	}
+	/**
+	 * Returns whether the "more" panel is currently visible; false before the dialog is created.
+	 */
+	public boolean isMoreViewShowing(){
+		return moreLayout != null && moreLayout.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Switches to the "old" panel when the option is on and the "more" panel is showing.
+	 * Returns true when it did so and the caller should not close the dialog.
+	 */
+	private boolean returnToOldView(){
+		if (!backReturnsToOldView || !isMoreViewShowing()) {
+			return false;
+		}
+		showOldView();
+		return true;
+	}
+	/**
 	 * setFitsSystemWindows(true) makes this root apply the system window insets as padding.
 	 */
 	private final class DialogBaseLayout extends LinearLayout {
